While feedback is being sent, the dialog only greys out the submit button, and the next option toggle or text change turns it back on. The same feedback can then go out twice, and nothing tells the user that a submission is under way.

From the tap on submit until an answer arrives, the form should stay closed to changes and to another submit, with visible progress on the button. A failure should reopen it with everything the user entered. If no answer comes within 30 seconds, the form should reopen by itself and say so. Closing the dialog must stay possible throughout.

The dialog has two rules for the submit button, and they don't know about each other. One rule is in `clickSubmit`, which calls `mSubmitButton.setEnabled(false)` once the feedback has been handed to the presenter. The other is in `updateFeedbackContentChanged`, which sets the button to whatever `isAllowSubmit()` says. The class comment says the button is rechecked on every option toggle and every text change, so the second rule runs often and silently overrides the first.

Take phone "13800000000" with preset "A" selected. Submitting sends "A;" and disables the button. If the user then toggles preset "B" while the request is still running, the phone is non-empty and options are selected, so the recheck enables the button. A second tap sends "A;B;" as a separate report. What I want is for the recheck to answer false for as long as a submission is open, whatever the fields hold.

The order inside `clickSubmit` hides a second problem. `submitFeedback` is called first and the button is disabled afterwards. If the presenter ever reports a failure from inside that call, `onSubmitFailed` enables the button and the next statement disables it again, leaving a dead button after a failure message. I can't say whether the presenter does this; it probably answers later from a network callback. Still, locking before the call costs nothing and makes both timings correct.

So I need one piece of state, `mSubmitting`, and every decision about the button has to respect it. `updateFeedbackContentChanged` becomes the only place that decides whether the button is enabled, by combining `!mSubmitting` with `isAllowSubmit()`. `clickSubmit` also checks the flag, so a click that was already queued when the form locked goes nowhere. The click reports still run before that check, as they do now.

Guarding the button alone would stop the duplicate, but it would leave a form that accepts changes which are not part of what was sent. If the submission then succeeds, the dialog closes and those changes are lost without a word. I would rather lock the inputs too. For the custom option row, the phone field and the custom text field, `setEnabled(false)` is enough, because a disabled view does not deliver clicks, and taps are what toggle the row or ask for a keyboard. The row is only a local variable in `onViewCreated`, so it has to become a field.

The preset grid is different. Disabling a `RecyclerView` does not disable its children, and the adapter owns the item clicks. I could ask the adapter for a locked mode, but that reaches into another class for something the dialog can do itself. An item touch listener that intercepts while `mSubmitting` is true keeps touches away from the items and otherwise stays out of the way. A toggle arriving by some route other than touch could still change a selection, but the recheck would keep the button disabled, so no second report follows.

A locked form needs to explain itself. `onShowLoading` and `onDismissLoading` belong to the contract, but I don't want to depend on when, or whether, the presenter calls them; that would have to be checked first. The dialog already knows exactly when a submission starts, so the button can carry the progress. Its label becomes "提交中(30s)" and counts down each second. The original label is read from the button when the view is created and put back afterwards, so no caption is duplicated in code.

The countdown is more than decoration. Today a user whose request never gets an answer can accidentally recover by touching any option. A strict lock takes that escape away, so it must have an end of its own. When the count reaches zero the form unlocks and a toast says that the submission timed out and can be retried. One `Runnable` drives both the label and the limit, which avoids two timers that could disagree.

The limit has a cost I accept. A request that times out here may still have reached the server, so a retry can produce a second report. That is now the user's explicit choice after a message, not a side effect of toggling an option. A late success still closes the dialog, and a late failure still shows its message. If the user has already retried by then, a late failure of the first attempt would unlock the form early, since the callback carries only a code and a message and nothing that identifies the attempt. Fixing that would mean changing the contract, which is out of proportion here.

After a failure, `onSubmitFailed` currently enables the button without looking at the fields. I route it through the shared unlock instead, which restores the label and the inputs and then rechecks. With an untouched form the result is the same enabled button. It only differs if a field was replaced during the wait. Callers pass keyboard results in through `saveInput`, and such a result could conceivably land while a submission is open and empty the phone number. In that case a disabled button is the right answer.

Dismissal also needs care. The user must be able to leave while a request is running, so I don't touch cancelability. `onDismiss` clears the flag and removes the pending tick, otherwise the countdown could fire on a closed dialog and keep the fragment referenced for up to 30 seconds. The button may not exist yet if the dialog is dismissed very early, hence the check in the stop method. I also reset the flag in `onViewCreated`, so that an instance shown again always starts with an open form. On success nothing extra is needed: the dialog closes, and until then the form stays locked.

Rearranging `clickSubmit` is worthwhile because the sequence now matters: check, collect, lock, send. I move the assembly of the content string into `buildFeedbackContent` with the same loop and the same suffix, so presets "A" and "B" with custom text "x" still give "A;B;其他:x". The fallback to user number "0" stays as it is, and so does the log upload, which still happens only for valid input. Building the string after validation instead of before changes nothing, since it only reads the fields.

Callers construct the dialog with a status getter and feed text through `saveInput`; both signatures stay as they are, so neither has anything to adapt. The class comment does need to change, because it says that the button is disabled on submit and that the presenter re-enables it on failure, with no word of a locked form or a countdown.

A test should use a fake presenter that records calls. Submitting with "13800000000" and one preset, then invoking `onSelectChanged`, must leave the button disabled and exactly one recorded submission. `onSubmitFailed` must then restore the label, the inputs and the button. A fake that fails from inside `submitFeedback` must also end with an enabled button. Advancing the main looper by 30 seconds without an answer must unlock the form, and dismissing earlier must leave no tick behind.

@@ -3,8 +3,9 @@
  * reveals a free-text box, and a phone field. The submit button is rechecked on every option
  * toggle and every text change, and needs a non-empty phone plus at least one option. On submit,
  * the input is validated, logs are uploaded, the content string is built and passed to the
- * presenter, and the button is disabled. The presenter then either closes the dialog through
- * onSubmitSuccess or re-enables the button through onSubmitFailed. Text fields are edited through
+ * presenter, and the whole form is locked while the button counts down. The presenter then either
+ * closes the dialog through onSubmitSuccess or unlocks the form through onSubmitFailed; if neither
+ * happens before the countdown ends, the form unlocks itself. Text fields are edited through
  * the presenter's keyboard request, and the results come back through saveInput.
  */
 package com.zenberix.playback.feedback;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +50,13 @@
     public static final String RIGHT_MARGIN = "rightMargin";
     public static final String TAG = PBFeedbackDialogFragment.class.getSimpleName();
 
+    /**
+     * How long the form stays locked when the presenter gives no answer at all.
+     */
+    private static final int SUBMIT_TIMEOUT_SECONDS = 30;
+    private static final long SUBMIT_TICK_MILLIS = 1000L;
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private int windowWidth;
 
     private ScrollEditText mCustomFeedbackInput;
@@ -59,6 +68,41 @@
     private FeedbackAdapter mAdapter;
 
     private FeedbackContract.Presenter mPresenter;
+
+    private View mCustomFeedbackSelector;
+
+    /**
+     * The button's own caption, put back once the countdown no longer occupies the button.
+     */
+    private CharSequence mSubmitLabel;
+
+    /**
+     * True from the moment feedback is handed to the presenter until it fails, times out or the
+     * dialog is dismissed. The submit button is never enabled while this is set.
+     */
+    private boolean mSubmitting;
+    private int mSecondsLeft;
+
+    /**
+     * Runs once a second during a submission; it refreshes the countdown and ends the wait when
+     * the countdown reaches zero.
+     */
+    private final Runnable mSubmitTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSubmitting) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mSubmitButton.postDelayed(this, SUBMIT_TICK_MILLIS);
+            } else {
+                stopSubmitting();
+                UIToastUtil.showToast(getActivity(), "提交超时，请重试");
+            }
+        }
+    };
 
     /**
      * Supplied by the constructor and possibly null; clickSubmit falls back to user number "0" in
@@ -90,11 +134,19 @@
         // Toggling a preset calls onSelectChanged here, which recomputes whether submit is
         // allowed.
         mAdapter.setSelectChangedListener(this);
+        // Disabling a RecyclerView does not disable its items, so touches are kept away from them
+        // while a submission is under way.
+        mFeedbackSelectors.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mSubmitting;
+            }
+        });
 
 
         mCustomFeedbackInput = (ScrollEditText) findViewById(R.id.feedback_custom_input);
 
-        View mCustomFeedbackSelector = findViewById(R.id.feedback_custom_layout);
+        mCustomFeedbackSelector = findViewById(R.id.feedback_custom_layout);
         mCustomFeedbackSelectorBox = mCustomFeedbackSelector.findViewById(R.id.feedback_selector_box);
         mCustomFeedbackDesc = (TextView) mCustomFeedbackSelector.findViewById(R.id.feedback_desc);
 
@@ -106,6 +158,9 @@
 
         mCustomFeedbackSelector.setOnClickListener(this);
         mSubmitButton = (Button) findViewById(R.id.feedback_submit);
+        mSubmitLabel = mSubmitButton.getText();
+        // Freshly created views always start as an open form.
+        mSubmitting = false;
         mSubmitButton.setOnClickListener(this);
 
         // One watcher serves both fields, since either one changing can flip whether submit is
@@ -191,35 +246,88 @@
             mPresenter.commonClick("338");
         }
         PBActionStatistics.getInstance().onClickReport(getContext(), "4817861294188544");
+        // Submission happens only if a presenter is set, no other submission is open, and
+        // invalidateInput returns true, meaning every check passed.
+        if (mPresenter == null || mSubmitting || !invalidateInput()) {
+            return;
+        }
+
         String phone = String.valueOf(mFeedbackPhoneInput.getText());
+        String content = buildFeedbackContent();
+        // Falls back to "0" when the status getter or its custom info is null.
+        String userNumber = statusGetter != null ? (statusGetter.getCustomInfo() != null ? statusGetter.getCustomInfo().userNumber : "0") : "0";
+        ZenbeRixFileLogger.getInstance().uploadLogs(null, null);
+        // Locked before the call, so a failure reported from inside submitFeedback still leaves
+        // the form unlocked.
+        startSubmitting();
+        mPresenter.submitFeedback(phone, userNumber, content, PackageUtils.getVersionName(getActivity()));
+    }
+
+    /**
+     * Presets "A" and "B" with custom text "x" produce "A;B;其他:x"; empty custom text adds nothing.
+     */
+    private String buildFeedbackContent() {
         StringBuilder mBuilder = new StringBuilder();
-        List<FeedbackItem> items = mAdapter.getSelectedFeedback();
-        // Presets "A" and "B" with custom text "x" produce "A;B;其他:x"; empty custom text adds
-        // nothing.
-        for (FeedbackItem item : items) {
+        for (FeedbackItem item : mAdapter.getSelectedFeedback()) {
             mBuilder.append(item.desc).append(";");
         }
 
         if (mCustomFeedbackSelectorBox.isSelected()) {
-            String content = String.valueOf(mCustomFeedbackInput.getText());
-            if (!TextUtils.isEmpty(content)) {
-                mBuilder.append("其他:").append(content);
-            }
-        }
-
-        if (mPresenter != null) {
-            // Submission happens only when invalidateInput returns true, meaning every check
-            // passed, and only if a presenter is set.
-            if (invalidateInput()) {
-                ZenbeRixFileLogger.getInstance().uploadLogs(null, null);
-                // Falls back to "0" when the status getter or its custom info is null.
-                String userNumber = statusGetter != null ? (statusGetter.getCustomInfo() != null ? statusGetter.getCustomInfo().userNumber : "0") : "0";
-                mPresenter.submitFeedback(phone, userNumber, mBuilder.toString(), PackageUtils.getVersionName(getActivity()));
-                // Stays disabled until onSubmitFailed re-enables it; on success the dialog closes
-                // instead.
-                mSubmitButton.setEnabled(false);
-            }
-        }
+            String customContent = String.valueOf(mCustomFeedbackInput.getText());
+            if (!TextUtils.isEmpty(customContent)) {
+                mBuilder.append("其他:").append(customContent);
+            }
+        }
+        return mBuilder.toString();
+    }
+
+    /**
+     * Locks the form and starts the countdown on the submit button.
+     */
+    private void startSubmitting() {
+        mSubmitting = true;
+        mSecondsLeft = SUBMIT_TIMEOUT_SECONDS;
+        setFormLocked(true);
+        updateFeedbackContentChanged();
+        showSecondsLeft();
+        mSubmitButton.postDelayed(mSubmitTicker, SUBMIT_TICK_MILLIS);
+    }
+
+    /**
+     * Unlocks the form with everything the user entered still in place. Harmless when no
+     * submission is open, which happens if a failure arrives after the countdown has ended.
+     */
+    private void stopSubmitting() {
+        mSubmitting = false;
+        stopSubmitTicker();
+        mSubmitButton.setText(mSubmitLabel);
+        setFormLocked(false);
+        updateFeedbackContentChanged();
+    }
+
+    private void stopSubmitTicker() {
+        // The dialog can be dismissed before its views exist.
+        if (mSubmitButton != null) {
+            mSubmitButton.removeCallbacks(mSubmitTicker);
+        }
+    }
+
+    private void showSecondsLeft() {
+        mSubmitButton.setText("提交中(" + mSecondsLeft + "s)");
+    }
+
+    /**
+     * Disabled views deliver no clicks, so the custom option cannot be toggled and no keyboard is
+     * requested. The preset grid is only dimmed here; its touch listener does the blocking.
+     */
+    private void setFormLocked(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        View[] inputs = {mCustomFeedbackSelector, mCustomFeedbackInput, mFeedbackPhoneInput};
+        for (View input : inputs) {
+            input.setEnabled(!locked);
+            input.setAlpha(alpha);
+        }
+        mFeedbackSelectors.setAlpha(alpha);
     }
 
     private boolean invalidateInput() {
@@ -248,8 +356,8 @@
 
     @Override
     public void onSubmitFailed(long code, String msg) {
-        // Re-enabled so the user can retry, and the server's msg is shown as given.
-        mSubmitButton.setEnabled(true);
+        // Unlocked so the user can retry, and the server's msg is shown as given.
+        stopSubmitting();
         UIToastUtil.showToast(getActivity(), msg);
     }
 
@@ -299,7 +407,8 @@
     }
 
     private void updateFeedbackContentChanged() {
-        mSubmitButton.setEnabled(isAllowSubmit());
+        // An open submission outranks the fields, so no change to them can enable a second one.
+        mSubmitButton.setEnabled(!mSubmitting && isAllowSubmit());
     }
 
     /**
@@ -320,6 +429,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The countdown must not outlive the dialog.
+        mSubmitting = false;
+        stopSubmitTicker();
         super.onDismiss(dialog);
     }
 
